The result history list builds a completely new row for every position it shows. getView ignores the row the list offers for reuse, so each row that scrolls into view inflates its item layout and runs the view injection again. A long history of sic bo, roulette or fan-tan results therefore does that work over and over while the user scrolls. Rows should be reused as the list scrolls. A reused row must look exactly like a freshly built one, with no colour or text carried over from the result it showed before. Unsupported tables should fail as they do now.

At present HistoryAdapter.getView never looks at convertView. It calls createHistoryRow with the result at that position. That method picks a row class from mTable and constructs it, and each constructor does everything in one go: it inflates the item layout into itself, runs ButterKnife.inject, casts the result to the game's own type and fills the labels and images. Because nothing is reused, every row that appears on screen pays for a layout inflation and a fresh set of view lookups. The platform already hands back rows that have scrolled out of sight so they can be reused, and this adapter throws them away.

The fix is to separate building a row from showing a result in it. Each row class keeps a constructor that takes only the Context, inflates the layout and injects the views. A separate bind method then takes a GameResult and does what the second half of the constructor does today. I give all six row classes a small shared interface, HistoryRow, with that one bind method. getView can then treat a recycled row the same way whatever game it belongs to. If convertView is a HistoryRow, it is reused. Otherwise createHistoryRow builds a new one. In both cases the row is bound to mHistories[position] and returned.

I prefer the interface to a common abstract base class. The rows already extend LinearLayout, and the ButterKnife injector classes in this package assign each row's fields by name. Adding an interface leaves the fields, their ids and the class names untouched, so those injectors keep working. A base class would also add nothing the interface doesn't already give.

I considered checking the exact class of convertView against mTable before reusing it. With the default getViewTypeCount of one, the list gives back only rows made by this adapter. Every call to show() installs a new adapter, and setAdapter on a ListView probably clears the pool of recycled rows. So within one adapter every recycled row has the row type that mTable selects. The instanceof check covers the one case that can realistically differ, a convertView that is not one of our rows at all. A per-class comparison would only repeat the table switch.

The real danger of recycling is stale state. Today a row is always built from its layout, so any property the constructor leaves alone keeps the layout's value. Three rows depend on that. SicboRow and ColordiceRow set a colour on totalLabel only for a triple (for colour dice, a tie) or a small total. Any other total keeps the colour from the layout. RouletteRow writes data.cards into exactly one of the red, green and black labels, and the other two keep their layout text.

Once rows are recycled, neither assumption holds. Take table 5. Suppose the first result shown in a row has triple() true, so the row paints its total in the tie colour. Later the same row is reused for a result where triple() and small() are both false. Today that second result would get a brand-new row in the layout's colour. With plain recycling it would keep the tie colour. Roulette has the same problem. A row that showed a zero result has the cards in greenLabel. Reused for a red result, it would put the new cards into redLabel and still show the old cards in greenLabel.

To keep the display identical, I capture the layout's values once in the constructor, just after injection. For the dice rows that is totalLabel.getTextColors(), kept as a ColorStateList. For roulette it is the three labels' getText() values. bind restores them before it applies the result's own colour or text. Restoring the ColorStateList rather than a single int keeps any state-dependent colours the layout may declare. setText replaces the label's text and does not change the CharSequence I saved, so holding it is safe. The ColorStateList import is the only new one.

Going through the other rows, nothing else needs resetting. ThreepicturesRow sets text on all four labels and a colour on the three player labels every time. The dealer label's colour is never changed, so it always keeps the layout's colour, and its comment stays true. TambolaRow and FantanRow set the round label, the image and the element label on every bind. The image-by-name lookups through getIdentifier run on every bind as before.

Two bodies use the constructor's context parameter: ThreepicturesResult.stringify and getTextColor in the three-pictures row, and data.element in the tambola row. In bind I declare a local context from getContext(), so those calls keep their exact form. Inside a row constructed with that context, getContext() returns the same Context.

Failure behaviour has to match what callers see today. show() still only installs the adapter. The first getView arrives with no convertView, so createHistoryRow runs and a table id such as 7 still throws IllegalArgumentException with the same message the first time the list asks for a row. The ClassCastException for a wrong result type under, say, table 56 now comes from RouletteRow.bind instead of its constructor. It still happens while that row is being produced, so I reword the comment in createHistoryRow to say bind does the cast. ResultsPanel clears the list with show(new GameResult[0], 0). That still produces no rows and no exception, because getCount is zero and getView is never called.

A few comments have to change with the code. The comment in getView that says convertView is ignored goes. The file header describes constructors that cast the result and write labels, and I reword it so the constructor inflates and injects and bind writes the result. The sic bo comment saying plain totals keep the layout colour becomes a statement that they get that colour back. The roulette comment now says the other two labels show their layout text again.

What a test should pin down: in a sic bo list, scroll so that a row first bound to a triple is rebound to a result that is neither triple nor small, and check that its total colour equals a freshly inflated row's. Do the same for colour dice with tie(). For roulette, rebind a row from a zero result to a red result and check that greenLabel shows the layout text and redLabel the new cards. Calling getView twice with the first returned view passed back as convertView should return that same instance. An unsupported table should still throw on the first getView.

The cost now falls where it should. Only as many rows as fit on screen, plus a spare or two, are ever inflated and injected, while the casts, label writes and drawable lookups still run for every position shown. The public surface is unchanged: show keeps its signature, the row classes keep their names and field ids, and the adapter returns a View for every position as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a game table's result history as a list, one row per GameResult. show() installs a fresh
- * HistoryAdapter holding the array and the table id, and for each position the adapter picks a row
- * class from that id and builds a row. Each row constructor inflates its item layout into itself,
- * taking the grey variant when Configuration.newTheme() is true, except for tambola. It then binds
- * its child views through ButterKnife.inject, casts the result to the game's own result type and
- * writes labels and images from it.
+ * HistoryAdapter holding the array and the table id, and for each position the adapter reuses the
+ * row the list hands back for recycling or, when there is none, picks a row class from that id and
+ * builds one. Each row constructor inflates its item layout into itself, taking the grey variant
+ * when Configuration.newTheme() is true, except for tambola, and binds its child views through
+ * ButterKnife.inject. The row's bind method then casts the result to the game's own result type
+ * and writes labels and images from it.
  */
 package gameplay.casinomobile.controls.trends.results;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,32 +80,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so every call inflates and binds a new row. Scrolling a long
-            // history repeats that work for each row that comes into view.
-            return createHistoryRow(mHistories[position]);
+            // Recycled rows come from this adapter, so they already have the row type of mTable.
+            // Only rows the list has none to recycle for are inflated; the rest are rebound.
+            HistoryRow row;
+            if (convertView instanceof HistoryRow) {
+                row = (HistoryRow) convertView;
+            } else {
+                row = createHistoryRow();
+            }
+            row.bind(mHistories[position]);
+            return (View) row;
         }
 
         // Picks the row type from the game table id
-        private View createHistoryRow(GameResult history) {
-            LinearLayout layout;
+        private HistoryRow createHistoryRow() {
+            HistoryRow layout;
 
             // Several table ids share a row type: 5 and 55 give sic bo rows, and 6, 56 and 66 give
-            // roulette rows. For table 56 each entry becomes a RouletteRow, whose constructor
+            // roulette rows. For table 56 each entry is bound to a RouletteRow, whose bind method
             // casts it to RouletteResult, so an entry of another result type throws
             // ClassCastException. A table id outside these lists, such as 7, throws
             // IllegalArgumentException.
             if (mTable == 5 || mTable == 55) {
-                layout = new SicboRow(getContext(), history);
+                layout = new SicboRow(getContext());
             } else if (mTable == 6 || mTable == 56 || mTable == 66) {
-                layout = new RouletteRow(getContext(), history);
+                layout = new RouletteRow(getContext());
             } else if (mTable == 8 || mTable == 58) {
-                layout = new ThreepicturesRow(getContext(), history);
+                layout = new ThreepicturesRow(getContext());
             } else if (mTable == 11) {
-                layout = new TambolaRow(getContext(), history);
+                layout = new TambolaRow(getContext());
             } else if (mTable == 12 || mTable == 62) {
-                layout = new FantanRow(getContext(), history);
+                layout = new FantanRow(getContext());
             } else if (mTable == 9 || mTable == 59) {
-                layout = new ColordiceRow(getContext(), history);
+                layout = new ColordiceRow(getContext());
             } else {
                 throw new IllegalArgumentException("No support this game.");
             }
@@ -113,9 +122,18 @@
     }
 
     /**
+     * A row that the adapter builds once and then binds to a result each time the list shows it at
+     * a position. bind must set every part of the row that an earlier result may have changed,
+     * because a recycled row still shows the last result it was bound to.
+     */
+    interface HistoryRow {
+        void bind(GameResult result);
+    }
+
+    /**
      * The view fields are package-private so the injector class in this package can assign them.
      */
-    class SicboRow extends LinearLayout {
+    class SicboRow extends LinearLayout implements HistoryRow {
         @InjectView(R.id.total_label)
         TextView totalLabel;
         @InjectView(R.id.dice1)
@@ -125,19 +143,28 @@
         @InjectView(R.id.dice3)
         ImageView dice3;
 
-        public SicboRow(final Context context, GameResult result) {
+        // The total's colours as the layout sets them, put back before each result is bound.
+        private final ColorStateList mDefaultTotalColors;
+
+        public SicboRow(final Context context) {
             super(context);
             // Inflating with this as root adds the layout's children to the row. inject must
             // follow it, because its lookups search those children and throw if they are absent.
             inflate(context, Configuration.newTheme() ? R.layout.view_trends_result_sicbo_item_grey : R.layout.view_trends_result_sicbo_item, this);
             ButterKnife.inject(this);
-
+            mDefaultTotalColors = totalLabel.getTextColors();
+        }
+
+        @Override
+        public void bind(GameResult result) {
             SicboResult data = (SicboResult) result;
             // Concatenating with an empty string passes text to setText, because an int argument
             // would be taken as a string resource id.
             totalLabel.setText("" + data.total);
             // Triple is checked before small, so a small triple still shows in the tie colour.
-            // Totals that are neither keep the colour set in the layout.
+            // Totals that are neither get the layout's colour back, which a recycled row may have
+            // lost to an earlier result.
+            totalLabel.setTextColor(mDefaultTotalColors);
             if (data.triple()) {
                 totalLabel.setTextColor(getResources().getColor(R.color.tie));
             } else {
@@ -168,7 +195,7 @@
      * Shares the sic bo item layouts, and so the same view ids, but colours the total by tie()
      * instead of triple().
      */
-    class ColordiceRow extends LinearLayout {
+    class ColordiceRow extends LinearLayout implements HistoryRow {
         @InjectView(R.id.total_label)
         TextView totalLabel;
         @InjectView(R.id.dice1)
@@ -178,13 +205,21 @@
         @InjectView(R.id.dice3)
         ImageView dice3;
 
-        public ColordiceRow(final Context context, GameResult result) {
+        // The total's colours as the layout sets them, put back before each result is bound.
+        private final ColorStateList mDefaultTotalColors;
+
+        public ColordiceRow(final Context context) {
             super(context);
             inflate(context, Configuration.newTheme() ? R.layout.view_trends_result_sicbo_item_grey : R.layout.view_trends_result_sicbo_item, this);
             ButterKnife.inject(this);
-
+            mDefaultTotalColors = totalLabel.getTextColors();
+        }
+
+        @Override
+        public void bind(GameResult result) {
             ColordiceResult data = (ColordiceResult) result;
             totalLabel.setText("" + data.total);
+            totalLabel.setTextColor(mDefaultTotalColors);
             if (data.tie()) {
                 totalLabel.setTextColor(getResources().getColor(R.color.tie));
             } else {
@@ -207,7 +242,7 @@
             return diceView;
         }
     }
-    class RouletteRow extends LinearLayout {
+    class RouletteRow extends LinearLayout implements HistoryRow {
         @InjectView(R.id.round_label)
         TextView roundLabel;
         @InjectView(R.id.red_label)
@@ -217,17 +252,31 @@
         @InjectView(R.id.black_label)
         TextView blackLabel;
 
-        public RouletteRow(final Context context, GameResult result) {
+        // The colour labels' texts as the layout sets them, put back before each result is bound.
+        private final CharSequence mDefaultRedText;
+        private final CharSequence mDefaultGreenText;
+        private final CharSequence mDefaultBlackText;
+
+        public RouletteRow(final Context context) {
             super(context);
             inflate(context, Configuration.newTheme() ? R.layout.view_trends_result_item_grey : R.layout.view_trends_result_item, this);
             ButterKnife.inject(this);
-
+            mDefaultRedText = redLabel.getText();
+            mDefaultGreenText = greenLabel.getText();
+            mDefaultBlackText = blackLabel.getText();
+        }
+
+        @Override
+        public void bind(GameResult result) {
             RouletteResult data = (RouletteResult) result;
             // Shoe and round are joined with a hyphen, so shoe 3, round 12 shows as 3-12.
             roundLabel.setText(String.format("%s-%s", data.shoe, data.round));
             // Only one colour label receives the cards text. Zero is tested first, so a zero
-            // result goes to the green label whatever red() returns, and the other two labels keep
-            // their layout text.
+            // result goes to the green label whatever red() returns, and the other two labels show
+            // their layout text again, even in a row that showed another result before.
+            redLabel.setText(mDefaultRedText);
+            greenLabel.setText(mDefaultGreenText);
+            blackLabel.setText(mDefaultBlackText);
             if (data.zero()) {
                 greenLabel.setText(data.cards);
             } else if (data.red()) {
@@ -238,7 +287,7 @@
         }
     }
 
-    class ThreepicturesRow extends LinearLayout {
+    class ThreepicturesRow extends LinearLayout implements HistoryRow {
         @InjectView(R.id.player1)
         TextView player1;
         @InjectView(R.id.player2)
@@ -248,11 +297,15 @@
         @InjectView(R.id.dealer)
         TextView dealer;
 
-        public ThreepicturesRow(final Context context, GameResult result) {
+        public ThreepicturesRow(final Context context) {
             super(context);
             inflate(context, Configuration.newTheme() ? R.layout.view_trends_result_threepictures_item_grey : R.layout.view_trends_result_threepictures_item, this);
             ButterKnife.inject(this);
-
+        }
+
+        @Override
+        public void bind(GameResult result) {
+            final Context context = getContext();
             ThreepicturesResult data = (ThreepicturesResult) result;
             // The cards string holds hands separated by #: three players, then the dealer. Fewer
             // than four parts throws ArrayIndexOutOfBoundsException. Each player label takes its
@@ -269,7 +322,7 @@
         }
     }
 
-    class TambolaRow extends LinearLayout {
+    class TambolaRow extends LinearLayout implements HistoryRow {
         @InjectView(R.id.round_label)
         TextView roundLabel;
         @InjectView(R.id.dice)
@@ -277,12 +330,16 @@
         @InjectView(R.id.element_label)
         TextView elementLabel;
 
-        public TambolaRow(final Context context, GameResult result) {
+        public TambolaRow(final Context context) {
             super(context);
             // This row inflates the plain tambola layout whatever the theme.
             inflate(context, R.layout.view_trends_result_tambola_item, this);
             ButterKnife.inject(this);
-
+        }
+
+        @Override
+        public void bind(GameResult result) {
+            final Context context = getContext();
             TambolaResult data = (TambolaResult) result;
             roundLabel.setText(String.format("%s-%s", data.shoe, data.round));
             // A ball of 7 gives the drawable name tambola_num7_small.
@@ -293,7 +350,7 @@
         }
     }
 
-    class FantanRow extends LinearLayout {
+    class FantanRow extends LinearLayout implements HistoryRow {
         @InjectView(R.id.round_label)
         TextView roundLabel;
         @InjectView(R.id.dice)
@@ -301,13 +358,16 @@
         @InjectView(R.id.element_label)
         TextView elementLabel;
 
-        public FantanRow(final Context context, GameResult result) {
+        public FantanRow(final Context context) {
             super(context);
             // Fan-tan reuses the tambola item layouts, which is why its fields carry the same ids
             // as TambolaRow.
             inflate(context, Configuration.newTheme() ? R.layout.view_trends_result_tambola_item_grey : R.layout.view_trends_result_tambola_item, this);
             ButterKnife.inject(this);
-
+        }
+
+        @Override
+        public void bind(GameResult result) {
             FantanResult data = (FantanResult) result;
             roundLabel.setText(String.format("%s-%s", data.shoe, data.round));
             // The image name comes from fan(), so a value of 3 gives fantan_num3. elementLabel
